The gesture lock that appears after the app has sat in the background always uses a fixed three-minute wait. There is no way for the user or a settings screen to shorten it, lengthen it, or turn the background rule off while keeping the screen-off lock. Please make this wait configurable and store it in the app's existing preferences. Three minutes should stay the default until something else is stored, a value of zero should switch the background rule off, and there should be a way to restore the default. Screen-off locking and the first-resume check must behave as they do now.

The background lock works through two flags. When the app leaves the foreground, `onStop` sets `AppConstants.enableCache` and starts `idleTimer`. That timer is a `CountDownTimer` built once per activity as `new IdleTimer(180000, 1000L)`. Its `onTick` clears `AppConstants.isRefreshing` every second and its `onFinish` sets it. On the next resume, if `enableCache` is true, the lock screen opens only when `isRefreshing` is set, so only a stay of the full 180000 ms locks. The length is a literal inside `onStop`, and nothing outside the class can influence it.

That is the gap. A user who wants the pattern after one minute away, or one who only wants it after the screen goes off, cannot get either. Because the timer is cached in a field and a `CountDownTimer` fixes its length at construction, simply swapping the literal for a variable would not be enough. A timer built earlier with one length would keep being reused after the setting changed.

The value has to survive restarts and be shared by every activity that extends this base. The file already keeps its lock data in the `first_qzxq` preferences, where `startLocusIfSet` and `autoLogin` read `locus_pattern_password`. The natural place for the timeout is a new long under its own key in that same file. I am adding a new key and leaving the existing keys and their encrypted values untouched, so nothing that already reads them changes. The timeout is not secret, so it is stored plainly with `putLong` and not run through `CryptoUtil`.

I considered keeping the timeout in a static field on `AppConstants`, next to the other lock flags. That class is outside this file, though, and a static would be lost whenever the process dies. A settings screen would then have to write it again on every start. A preference read at the moment the app goes to the background avoids both problems and needs no extra plumbing. Subclasses and any settings activity built on this base can reach the value through public methods on the base class itself.

The accessors follow from that. The getter reads the long with a default constant of 180000 and maps any negative stored value to 0, so a damaged entry disables the rule instead of producing a negative countdown. The setter clamps negatives to 0 the same way and commits. A reset method removes the key, so the getter falls back to the default. This is better than writing 180000 explicitly, because the stored state then means "never changed". I use `commit()`, which is synchronous, because the value must be in place before the very next `onStop` reads it.

In `onStop` the timeout is read only after `isAppInForeground()` has said the app is leaving, so foreground stops cost nothing extra. If the timeout is 0, the method returns before setting `enableCache`. It also cancels any timer this activity still holds, so an old countdown cannot fire `onFinish` later and leave `isRefreshing` set. Otherwise it rebuilds `idleTimer` whenever it is missing or was built with a different length. The old one is cancelled first, and a new `idleTimerDuration` field remembers the length the current timer was built with. The tick interval stays 1000 ms.

Leaving `enableCache` false when the rule is off is what keeps screen locking intact. In `onResume`, a false `enableCache` leads to the branch that checks `AppConstants.isLoggingOut` and the `resumeStatus`/`lastStatus` pair, and that branch is filled by the `ScreenStateWatcher` listener. So with the background rule off, a screen-off/screen-on cycle still locks on the next resume, as the comment in `initScreenReceiver` describes. A plain trip to the background without a screen change does not lock. The `isOffline` first-resume path comes before all of this and is untouched.

Here is a first example: the stored timeout is 60000 and the user comes back after two minutes. Today the timer still has a minute left, `isRefreshing` is false, and no lock appears. With the change, the timer built in `onStop` has length 60000, so its `onFinish` has run by then. `enableCache` and `isRefreshing` are both true, and `startLocusIfSet` opens `CreatLocusActivity` if a pattern is stored.

A second example: the stored timeout is 0, the user leaves for ten minutes, and the screen stays on. Today the lock would open after that stay. With the change, `onStop` returns early and `enableCache` stays false. On resume the screen branch runs. `isLoggingOut` is false, and if no screen event has happened since the previous resume, both statuses are still at the -1 that the previous resume left. No lock opens, and the statuses are reset to -1 again.

Some edge cases. A timeout shorter than the 1000 ms tick is fine, since `CountDownTimer` simply calls `onFinish` once the time is up. Changing the setting while the app is in the foreground is harmless: `onResume` has already cancelled the timer and cleared both flags, and the next `onStop` reads the fresh value. Each activity keeps its own timer and its own `idleTimerDuration`. An activity that has not been to the background since the change will build its correctly sized timer the next time it is the one stopping.

Several comments state the fixed length as fact, and each becomes wrong. The file header says `onStop` starts a 180-second timer. The example in `onResume` speaks of "the full 3 minutes". The note after the branch says "the full 180000 ms". The timer comment in `onStop` gives 180000 ms in total. I am rewriting each so it refers to the configured timeout and its three-minute default. I am also adding a short sentence in `onResume` explaining why the background branch is never taken when the rule is off. The comment on `IdleTimer` gets a note that its length is the timeout.

Nothing existing is renamed. Subclasses such as `FragmentMainActivity` that override `onResume` and `onDestroy` and call super keep working. So do `FragmentInvestActivity`, which calls `super.onCreate(null)`, and the helper classes that call `resetLockState`, `setLockPendingState` and `showToast`. `onStop` keeps its signature, and an early return after `super.onStop()` skips nothing that runs today. With no stored value, the timer is built with 180000 and a 1000 ms tick exactly as now.

A test should check the following. The getter returns 180000 on a fresh install. Storing 60000 makes it return 60000. Storing -5 gives 0. The reset restores 180000. With a timeout of 0, a background `onStop` leaves `enableCache` false and starts no timer. After the timeout changes, the next background stop uses a timer of the new length and not the cached one. A resume before the countdown ends still leaves `isRefreshing` false.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that applies BaseActivity's lock-screen rule and also produces the flags
  * that rule reads. A ScreenStateWatcher listener records screen off and on in AppConstants. onStop
- * starts a 180-second IdleTimer when the app leaves the foreground. onResume opens
+ * starts an IdleTimer when the app leaves the foreground; its length is the background lock timeout
+ * kept in preferences (180 seconds unless changed, and 0 turns the background rule off). onResume opens
  * CreatLocusActivity when the flags call for it, then clears them and cancels the timer. Error
  * handling follows BaseActivity, but autoLogin starts BaseFragementActivityLoadThread.
  */
@@ -55,8 +56,19 @@
 
 	Handler timeoutHandler = new BaseFragementActivityMessageHandler(this);
 
+	/**
+	 * 默认后台锁屏超时时间（毫秒），未保存其他值时使用
+	 */
+	public static final long DEFAULT_BACKGROUND_LOCK_TIMEOUT = 180000L;
+
+	// Preference key in first_qzxq that holds the background lock timeout in milliseconds.
+	private static final String KEY_BACKGROUND_LOCK_TIMEOUT = "locus_background_timeout";
+
 	// 后台计时器
 	private IdleTimer idleTimer;
+
+	// Length idleTimer was built with, so that a changed timeout builds a new timer.
+	private long idleTimerDuration = -1;
 
 	
 	@Override
@@ -80,9 +92,10 @@
 			startLocusIfSet();
 			AppConstants.isOffline = true;
 		}else{
-			// Example: after 2 minutes in the background, isRefreshing is still false because each
-			// onTick clears it, so there is no lock. After the full 3 minutes, onFinish has set it
-			// and the lock screen opens.
+			// Example with the default timeout of 3 minutes: after 2 minutes in the background,
+			// isRefreshing is still false because each onTick clears it, so there is no lock.
+			// After the full timeout, onFinish has set it and the lock screen opens. When the
+			// timeout is 0, onStop leaves enableCache false, so only the screen rule below applies.
 			if (AppConstants.enableCache) {
 				if (AppConstants.isRefreshing) {// 后台停留超时
 					startLocusIfSet();
@@ -100,7 +113,7 @@
 		}
 		
 		// Clearing both flags and cancelling the timer here means a background stay counts only if
-		// it lasts the full 180000 ms without a resume in between.
+		// it lasts the full configured timeout without a resume in between.
 		AppConstants.enableCache = false;
 		AppConstants.isRefreshing = false;
 		if (idleTimer != null) {
@@ -181,12 +194,26 @@
 	protected void onStop() {
 		super.onStop();
 		if (!isAppInForeground()) {
+			long timeout = getBackgroundLockTimeout();
+			if (timeout <= 0) {
+				// Background lock switched off: leave enableCache false so the next resume goes
+				// through the screen rule only, and stop any countdown left from an earlier stop.
+				if (idleTimer != null) {
+					idleTimer.cancel();
+				}
+				return;
+			}
 			// 加入标识
 			AppConstants.enableCache = true;
-			// One timer per activity, reused on each stop in the background: 180000 ms in total
-			// with a tick every 1000 ms.
-			if (idleTimer == null) {
-				idleTimer = new IdleTimer(180000, 1000L);
+			// One timer per activity, reused on each stop in the background while the timeout
+			// stays the same: the configured timeout in total with a tick every 1000 ms. A
+			// changed timeout replaces the timer, since a CountDownTimer keeps its length.
+			if (idleTimer == null || idleTimerDuration != timeout) {
+				if (idleTimer != null) {
+					idleTimer.cancel();
+				}
+				idleTimer = new IdleTimer(timeout, 1000L);
+				idleTimerDuration = timeout;
 			}
 			idleTimer.start();
 		}
@@ -231,6 +258,48 @@
 	}
 
 	/**
+	 * 获取后台锁屏超时时间
+	 * 
+	 * @return 毫秒数；未保存时为 DEFAULT_BACKGROUND_LOCK_TIMEOUT，0 表示关闭后台超时锁屏
+	 */
+	public long getBackgroundLockTimeout() {
+		SharedPreferences preferences = getSharedPreferences(
+				"first_qzxq", MODE_PRIVATE);
+		long timeout = preferences.getLong(KEY_BACKGROUND_LOCK_TIMEOUT,
+				DEFAULT_BACKGROUND_LOCK_TIMEOUT);
+		// A negative stored value is treated like 0, never as a negative countdown.
+		if (timeout < 0) {
+			return 0;
+		}
+		return timeout;
+	}
+
+	/**
+	 * 设置后台锁屏超时时间，下次进入后台时生效
+	 * 
+	 * @param millis
+	 *            毫秒数；0 或负数表示关闭后台超时锁屏（熄屏锁屏不受影响）
+	 */
+	public void setBackgroundLockTimeout(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				"first_qzxq", MODE_PRIVATE);
+		preferences.edit().putLong(KEY_BACKGROUND_LOCK_TIMEOUT, millis)
+				.commit();
+	}
+
+	/**
+	 * 恢复默认的后台锁屏超时时间
+	 */
+	public void resetBackgroundLockTimeout() {
+		SharedPreferences preferences = getSharedPreferences(
+				"first_qzxq", MODE_PRIVATE);
+		preferences.edit().remove(KEY_BACKGROUND_LOCK_TIMEOUT).commit();
+	}
+
+	/**
 	 * 自定义 Toast
 	 */
 	public void showToast(String tips) {
@@ -308,7 +377,7 @@
 		}
 	}
 
-	// 定时器
+	// 定时器，总时长为后台锁屏超时时间
 	class IdleTimer extends CountDownTimer {
 
 		public IdleTimer(long millisInFuture, long countDownInterval) {
